The send-code button does not reliably show whether an SMS code is pending. While the countdown runs, typing the code or picking a value re-enables it, so a second SMS can be requested early. A rejected send without a message leaves it locked for the full countdown.

The countdown's onTick disables mBtnSendCode and the phone field on every tick. However, checkBtnStatus runs after every change to the address, postcode or check-code text, and after every dialog pick. Its only send-button rule is a non-empty mobile number, so it turns the button back on. For example, the user taps send and then types a digit of the received code while the button reads "45秒后重新获取". The button becomes enabled until the next tick, up to a second later. Tapping it in that window calls clickSendSMSCode again. That restarts the timer and sends another SMS. After the fix, the same keystroke leaves the button disabled.

I considered adding a separate "counting down" flag set in onTick and cleared in onFinish. But timer.cancel() does not call onFinish, so both error paths would also have to clear that flag. The code already has a reliable signal instead. The countdown disables the phone field through changeEditTextState, and only onFinish and the two error paths enable it again. So checkBtnStatus can also require mEtMobilePhone.isEnabled(). The gate then follows the existing lifecycle without new state, and the method's doc comment has to say so.

The second gap is in doSendCodeResponse. It resets the countdown only when the code is non-zero and the message is non-empty, because the two conditions are joined with a non-short-circuit &. A reply with code 1 and an empty message means the send failed, but today nothing resets. The button stays locked and the phone field stays uneditable for the full minute, with no feedback. After the fix, any non-zero code cancels the timer, re-enables the button and the phone field, and restores "重新获取". The toast appears only when a message exists. A successful send, with code 0, is still silent.

A test should cover two things. During a running countdown, changing the check-code text must leave the send button disabled. A send-code reply with a non-zero code and no message must re-enable both the button and the phone field. The finish-button logic is untouched.

@@ -265,14 +265,18 @@
 	}
 
 	/**
-	 * The send button needs only a non-empty mobile number. The finish button needs nation, ID
+	 * The send button needs a non-empty mobile number and an enabled phone field; the countdown
+	 * disables that field while a code is pending. The finish button needs nation, ID
 	 * type, occupation, address, postcode and check code. It also needs a picked date when the
 	 * dated option is checked, and a bank when isInWork is false. For example, with every field
 	 * filled and the dated option checked but no date chosen, finish stays disabled.
 	 */
 	protected void checkBtnStatus() {
 		// 获取验证码
-		if (TextUtils.isEmpty(mEtMobilePhone.getText().toString())) {
+		// While a code is pending the countdown keeps the phone field disabled, so the send button
+		// stays locked until onFinish or an error path re-enables that field.
+		if (TextUtils.isEmpty(mEtMobilePhone.getText().toString())
+				|| !mEtMobilePhone.isEnabled()) {
 			mBtnSendCode.setEnabled(false);
 		} else {
 			mBtnSendCode.setEnabled(true);
@@ -714,20 +718,22 @@
 	}
 
 	/**
-	 * A successful send produces no feedback here. Only a non-zero code that also carries a
-	 * message resets the countdown and shows that message.
+	 * A successful send produces no feedback here. Any non-zero code resets the countdown, and the
+	 * server message is shown when there is one.
 	 */
 	private void doSendCodeResponse(String result) {
 		try {
 			if (!TextUtils.isEmpty(result)) {
 				BaseEntity data = JsonUtil.jsonToBean(result,
 						BaseEntity.class);
-				if (data.getCode() != 0 & !TextUtils.isEmpty(data.getMessage())) {
+				if (data.getCode() != 0) {
 					timer.cancel();
 					mBtnSendCode.setEnabled(true);
 					mBtnSendCode.setText("重新获取");
 					changeEditTextState(mEtMobilePhone, true);
-					ToastUtil.show(this, data.getMessage());
+					if (!TextUtils.isEmpty(data.getMessage())) {
+						ToastUtil.show(this, data.getMessage());
+					}
 				}
 			}
 		} catch (Exception e) {
